The OAuth2 token is kept until the moment it expires, and only then does the next caller fetch a new one. Every cloud-storage, OpenAPI or shadow request that lands at that moment has to wait for the service address lookup and the token round trip before its own work starts. While the SDK is in steady use, a token that is about to expire should be replaced without any caller waiting for it. A failed early replacement must not disturb callers whose token still works, and a token that has been cleared must not lead to a late result being stored.

getAccessToken sits in front of the requests of several managers: cloud storage, the OpenAPI managers, the shadow HTTP manager and the MQTT manager all go through it. While the cached token is valid it is cheap, two field reads and Observable.just. Once System.currentTimeMillis() reaches expireTime, the same call turns into a lookup of the OAuth2 service address followed by a POST, and whoever asked waits for both. Nothing before that moment prepares for it, although expiresIn tells us on arrival exactly when it will come.

The cost is therefore a latency spike that recurs once per token lifetime on an otherwise fast path, and it hits every caller that arrives before the new token is stored. I want the fetch to happen while the old token is still good. The first call in the last stretch of the lifetime gets the cached token at once, as today, and also starts a background fetch. I prefer this to a timer set when the token is stored, because a timer would keep renewing for an idle app. Tying renewal to a call means only a token in use is renewed. The price is that an app which makes no call in that stretch still waits on its next one, which I accept.

The stretch is five minutes, but never more than a tenth of the lifetime. A fixed five minutes alone would be wrong for short tokens: with expiresIn at 200 the token would be due for renewal as soon as it arrived, and each replacement would be too. With the cap that token becomes due 20 seconds before its end.

Take expiresIn 3600 with the token stored at second 0. Today a call at second 3400 returns the cached token and does nothing else, and a call at second 3601 waits for the address and the token. With the change, renewal is due from second 3300, so the call at 3400 returns the cached token and starts the fetch. Once that succeeds, the call at 3601 finds the new token and returns immediately. With expiresIn 600 the cap gives 60 seconds, so renewal is due from second 540.

Many calls can fall into that stretch, and they must not each start a request. The claim is made under the lock: the token must still be the current one and renewal must still be due, and then renewTime moves to expireTime. No later call for this token can pass the check, so there is one attempt per token. That also settles failure. The error is dropped, the old token serves until it expires, and the next call fetches in the foreground and reports a refusal with the server's code, as now. Retrying inside the stretch would hammer a server that is already refusing.

Clearing needs care. A background result may arrive after clearCurrentToken, perhaps for a session that is over, and must not be stored then. So the result is stored only if the token it was meant to replace is still cached, and the clear takes the same lock so it cannot slip in between the check and the store. A foreground fetch stores its result unconditionally, as it does today.

The background work has to stay off the caller's thread, including the address lookup, so I defer the whole request onto the io scheduler. I also take only the first result, so the subscription ends even if the address source goes on emitting. The request itself is shared by both paths and keeps its refusal check. The foreground path now hands back the token from its own response instead of rereading the field, which a concurrent clear could have set to null.

One thing still has to be checked on the server side: that issuing a new token leaves the previous one usable for requests already under way. Tests should pin down that a call inside the stretch returns the old token at once, that several such calls cause one request, that a failed renewal leaves the old token in place, and that a clear during renewal leaves the cache empty.

@@ -5,20 +5,24 @@
 import com.taltalia.qvweb.userauth.QvLocationManager;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * The OAuth2 access token the cloud-storage, OpenAPI and shadow servers want. It is fetched from
- * the OAuth2 server (service type 4) for the logged-in session and kept until it expires or a
- * server refuses it.
+ * the OAuth2 server (service type 4) for the logged-in session and kept until it is renewed
+ * shortly before its end, expires or is refused by a server.
  */
 public class QvOAuthManager {
     private static final int SERVICE_TYPE_OAUTH = 4;
+    // Longest time before the expiry at which a token is renewed; short-lived ones use a tenth of their life.
+    private static final long MAX_RENEW_AHEAD_MS = 5 * 60 * 1000L;
 
     private volatile String accessToken;
     private volatile long expireTime;
+    private volatile long renewTime;
 
     interface OAuthApi {
         @POST("oauth2/token")
@@ -70,13 +74,25 @@
 
     /**
      * The cached token while it is valid, otherwise a new one. A refusal fails with the server's
-     * code as the message.
+     * code as the message. Near the expiry the cached token is still returned at once, while its
+     * successor is fetched in the background.
      */
     public Observable<String> getAccessToken() {
         String token = accessToken;
-        if (token != null && System.currentTimeMillis() < expireTime) {
+        long now = System.currentTimeMillis();
+        if (token != null && now < expireTime) {
+            if (now >= renewTime) {
+                renewAhead(token);
+            }
             return Observable.just(token);
         }
+        return requestToken().map(data -> {
+            saveToken(data);
+            return data.accessToken;
+        });
+    }
+
+    private Observable<TokenData> requestToken() {
         return QvLocationManager.getInstance().getCurrentService(SERVICE_TYPE_OAUTH)
                 .flatMap(address -> RetrofitUtil.getNormalRetrofit(address).create(OAuthApi.class)
                         .getAccessToken(new TokenReq(SDKVariates.SESSION_ID, SDKVariates.ALARM_CLIENT_ID, String.valueOf(SDKVariates.APP_ID))))
@@ -84,14 +100,41 @@
                     if (resp.code == null || resp.code != 0 || resp.data == null || resp.data.accessToken == null) {
                         return Observable.error(new Throwable(String.valueOf(resp.code == null ? -1 : resp.code)));
                     }
-                    accessToken = resp.data.accessToken;
-                    expireTime = System.currentTimeMillis() + resp.data.expiresIn * 1000L;
-                    return Observable.just(accessToken);
+                    return Observable.just(resp.data);
                 });
     }
 
-    public void clearCurrentToken() {
+    /**
+     * One attempt per token. If it fails, the token runs out and the next call fetches a new one.
+     */
+    private void renewAhead(String token) {
+        synchronized (this) {
+            if (!token.equals(accessToken) || System.currentTimeMillis() < renewTime) {
+                return;
+            }
+            renewTime = expireTime;
+        }
+        Observable.defer(this::requestToken).subscribeOn(Schedulers.io()).take(1)
+                .subscribe(data -> {
+                    synchronized (this) {
+                        if (token.equals(accessToken)) {
+                            saveToken(data);
+                        }
+                    }
+                }, error -> {
+                });
+    }
+
+    private synchronized void saveToken(TokenData data) {
+        long lifetime = data.expiresIn * 1000L;
+        accessToken = data.accessToken;
+        expireTime = System.currentTimeMillis() + lifetime;
+        renewTime = expireTime - Math.min(MAX_RENEW_AHEAD_MS, lifetime / 10);
+    }
+
+    public synchronized void clearCurrentToken() {
         accessToken = null;
         expireTime = 0;
+        renewTime = 0;
     }
 }
